Keep the pose game running once its list of pose indexes is used up. Today the end handler draws a new list when hitCount passes the last position, but still reads that list at hitCount. A new list with no more than hitCount entries makes the handler throw. If no new list can be drawn, the handler returns early and the next countdown never starts. The game should move on to a valid pose in both cases, repeating the current list when there is no new one. hitCount must keep counting up, and rounds within the list must behave as before.

The end handler increments hitCount and compares it with initialIndexes.size - 1. When hitCount is greater, it asks PoseUtils.randomRange for a new list and stores it. Unless that call gives null, it then reads initialIndexes at hitCount. The existing comment admits the weak spot: the list must have more than hitCount entries at that point. Nothing in the handler ensures that, because the new list's size is never checked and hitCount is never related to it.

Take a list of 4 indexes. Hits 1, 2 and 3 read positions 1, 2 and 3. At hit 4, 4 > 3 holds and a new list is drawn. If that list also has 4 entries, its valid positions are 0 to 3, and reading position 4 throws an index out of bounds exception. If it has 9 entries, position 4 is valid and play continues until hitCount reaches 9, where the same question arises again. Whether the game survives therefore depends on how long a list randomRange happens to return. I still have to check what it does with the list passed to it, but the handler should not rely on the answer.

The second failure is the early return when randomRange gives null. By then bestProgress is already zero and hitCount is incremented, but poseIndex, the number drawable and the progress stay as they were, and the countdown animator is not started. The round simply stops, although a perfectly usable list is still in initialIndexes.

The obvious repair is to set hitCount back to zero after a rebuild. I reject it because hitCount belongs to the activity and its name suggests that it is a running count, which is probably read elsewhere, perhaps as a score. Keeping a separate offset in the listener is also possible, but PoseGameActivity constructs this listener, and an offset would go stale if the activity built another instance or restarted the count. Taking hitCount modulo the list size needs no state at all, so it avoids both problems.

With the modulo, a rebuild should happen only at the end of a full pass, not on every hit beyond the first list. Otherwise hits 5, 6 and 7 would each throw away a fresh list of 4 after one pose. So the condition becomes that hitCount is at least the list size and is a multiple of it. With lists of 4, rebuilds happen at hits 4 and 8, and hits 4 to 7 read positions 0 to 3. The lower bound also matters: 0 is a multiple of every size, and a count of 0 does not trigger a rebuild today, so it must not start doing so.

Lists that grow keep their present behaviour. If the rebuild at hit 4 returns 9 entries, 4 modulo 9 is 4, which is the same position as now, and the next rebuild still comes at hit 9. When randomRange returns null or an empty list, I keep the current one. With 4 old entries, hit 4 then reads position 0 and the handler continues to the countdown, so poses repeat in the same order until hit 8 tries for a new list.

The modulo adds one hazard, a size of zero. The rebuild check has to treat an empty list as used up before it divides, which matches today's comparison against -1. If the list is still empty after the attempt, there is no pose to show and the handler returns. That is what already happens when the result is null, and it replaces an exception when the result is an empty list. The comments that describe hitCount as a direct position also have to change.

A test should pin down hits 3, 4, 5 and 8 with rebuilt lists of 4, checking poseIndex, the number of rebuilds and that hitCount reads 8 at the end. A second case should return 9 entries at hit 4 and expect position 4. A third should return null at hit 4 and expect the first entry of the old list plus a started countdown. The last should leave the list empty and expect the handler to return without an exception.

@@ -2,9 +2,10 @@
  * Listener for the pose game's animator. At start it copies the alpha of five views into FloatRef
  * holders passed in by the caller, and at end it moves to the next pose. Both handlers return at
  * once while the activity is stopped. The end handler increments hitCount, rebuilds initialIndexes
- * through PoseUtils.randomRange once hitCount passes the list's last position, then reads the pose
- * index, applies that pose's level thresholds, shows its number drawable, zeroes progress and
- * starts the countdown animator.
+ * through PoseUtils.randomRange each time hitCount completes a pass over the list, then reads the
+ * pose index at hitCount modulo the list size, applies that pose's level thresholds, shows its
+ * number drawable, zeroes progress and starts the countdown animator. hitCount itself is never
+ * wrapped or reset here.
  */
 package com.bravevik.app.ui.drill
 
@@ -41,24 +42,42 @@
         pageActivity.bestProgress = 0f
         pageActivity.hitCount++
         val count1 = pageActivity.hitCount
-        val count2 = pageActivity.initialIndexes.size - 1
+        val count2 = pageActivity.initialIndexes.size
         val drawables = pageActivity.numberDrawables
-        // Example: with 4 indexes the last position is 3, so when hitCount reaches 4 a new list is
-        // drawn over 1 to drawables.size - 1. If randomRange returns null, the handler returns
-        // with hitCount already incremented and nothing else changed.
-        if (count1 > count2) {
+        // Example: with 4 indexes a new list is drawn over 1 to drawables.size - 1 when hitCount
+        // reaches 4, and again at 8 if the new list has 4 entries too. If randomRange gives no
+        // entries, the current list is kept and gone through once more.
+        if (isListUsedUp(count1, count2)) {
             // 需要重新生成随机列表
-            val newRandomList = PoseUtils.randomRange(1, drawables!!.size - 1, pageActivity.initialIndexes.toMutableList(), false) ?: return
-            pageActivity.initialIndexes = newRandomList
+            val newRandomList = PoseUtils.randomRange(1, drawables!!.size - 1, pageActivity.initialIndexes.toMutableList(), false)
+            if (newRandomList != null && newRandomList.isNotEmpty()) {
+                pageActivity.initialIndexes = newRandomList
+            }
         }
-        // hitCount is used directly as the position, so the list must have more than hitCount
-        // entries at this point.
-        pageActivity.poseIndex = (pageActivity.initialIndexes[pageActivity.hitCount] as Number).toInt()
+        // Neither an old nor a new list: there is no pose to move to.
+        if (pageActivity.initialIndexes.isEmpty()) {
+            return
+        }
+        // hitCount keeps growing over all lists, so it is wrapped to a position in the current one.
+        // A list with more than hitCount entries is read at hitCount itself.
+        val position = count1 % pageActivity.initialIndexes.size
+        pageActivity.poseIndex = (pageActivity.initialIndexes[position] as Number).toInt()
         pageActivity.applyLevelThresholds(pageActivity.mPoseStandardPoints[pageActivity.poseIndex].level)
         pageActivity.mBinding.markImage.setImageDrawable(drawables[pageActivity.poseIndex] as Drawable?)
         pageActivity.setProgress(0f)
         // 执行倒计时
         pageActivity.countdownAnimator.start()
+    }
+
+    /**
+     * True when [hits] has just completed a pass over a list of [listSize] entries. An empty list
+     * always counts as used up.
+     */
+    private fun isListUsedUp(hits: Int, listSize: Int): Boolean {
+        if (listSize == 0) {
+            return true
+        }
+        return hits >= listSize && hits % listSize == 0
     }
 
     override fun onAnimationRepeat(animation: Animator) {
